When a list row is recycled and the image loader rejects the request, the row keeps the name and the picture of the category it showed before. The user then sees one category's label and image under another position. A recycled row should always show its own category's name, and it should show the usual placeholder when its image cannot be requested. It should also behave the same way as a freshly created row.

In the recycled branch of getView, the row is rebound by calling loadImage and then setName inside one try block that catches Exception and prints it. loadImage calls adapter.imageLoader.displayImage with no protection of its own. The constructor's comment says that displayImage throws IllegalStateException when the singleton has no configuration. When that happens on a recycled row, control jumps straight to the catch, setName never runs, and the row keeps the text of whatever position it last displayed. The loader probably makes that configuration check before it touches the ImageView, so the old bitmap most likely stays as well. A new row does not have this problem. Its constructor sets the name first and wraps displayImage in its own catch for IllegalStateException.

The cleanest fix is to make both paths share one piece of image-binding code that tolerates the uninitialized loader. The catch moves into loadImage itself, and the constructor calls loadImage instead of repeating the displayImage call. When displayImage fails, loadImage sets the same resource the display options already use for loading, empty URI and failure, 0x7f0200d8. That way a recycled row cannot keep a stale picture. In getView I only swap the order so setName runs before loadImage. I keep the surrounding try/catch on Exception, because getName2 or getImage might throw something else, and that handling should stay as it is. Another option is to keep the catch only in getView and leave the order alone. That would still lose the name on failure, and the two paths would keep handling the same exception differently.

Here is an example. A row that showed position 0 is reused for position 3 while the loader is not initialized. Today the IllegalStateException is printed, and the row still carries position 0's name and probably its image. With the fix, the row shows dataSource.getName2(3) and the placeholder drawable, and the stack trace is still printed. When the loader is initialized, nothing changes except the order of the two calls. The name is set a moment earlier, and the image request and its options are the same as before.

One visible difference is for new rows created while the loader is uninitialized. Before, their ImageView stayed empty. Now they show the placeholder, which matches what the display options intend for a failed load. The file's header comment says recycled rows are rebound "through loadImage and then setName", and the constructor comment about the catch becomes the javadoc of loadImage. Both comments have to be corrected so they match the new behaviour.

A test should use a recycled IllView that was bound to one position, with ImageLoader left unconfigured. It should call getView for another position and check that the TextView holds the new position's getName2 value and the ImageView holds the placeholder resource. A second check should confirm that a fresh row in the same state shows its name and the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories of a CategoryList as rows of a name and an image. A new IllView gets its
  * name and image URL in the constructor and loads the image there. A recycled one is rebound
- * through loadImage and then setName. Both paths use the adapter's shared ImageLoader and one set
- * of display options, which has the same placeholder for loading, an empty URI and failure.
+ * through setName and then loadImage. Both paths load the image through loadImage, which uses the
+ * adapter's shared ImageLoader and one set of display options, which has the same placeholder for
+ * loading, an empty URI and failure.
  */
 package com.caldenex.ask.adapter;
 
@@ -67,11 +68,12 @@
 		}
 		else {
 			newView = (IllView) convertView;
-			// loadImage runs before setName, so an exception from it skips the name update and the
-			// row keeps the name it showed before. The exception is only printed.
+			// setName runs before loadImage, so a failing image request can no longer leave the row
+			// showing the name it held before. loadImage handles an uninitialized loader itself; any
+			// other exception is only printed.
 			try {
+				newView.setName(dataSource.getName2(position));
 				newView.loadImage(dataSource.getImage(position));
-				newView.setName(dataSource.getName2(position));
 			} catch (Exception e) {
                 e.printStackTrace();
 			}
@@ -93,17 +95,7 @@
 	        nameView = (TextView)view.findViewById(0x7f0b01db);
 	        nameView.setText(name);
 	        imageView = (ImageView)view.findViewById(0x7f0b00c1);
-	        // ImageLoader.displayImage throws IllegalStateException when the singleton has not
-	        // been initialized with a configuration. Catching it lets the row still appear with
-	        // its name.
-	        try
-	        {
-	            adapter.imageLoader.displayImage(imageUrl, imageView, adapter.displayOptions);
-	        }
-	        catch(IllegalStateException e)
-	        {
-	            e.printStackTrace();
-	        }
+	        loadImage(imageUrl);
 	    }
 
 	    public final void setName(String name)
@@ -112,11 +104,21 @@
 	    }
 
 	    /**
-	     * No exception is caught here; the call in getView is wrapped in its own try block.
+	     * ImageLoader.displayImage throws IllegalStateException when the singleton has not been
+	     * initialized with a configuration. Catching it lets the row still appear with its name,
+	     * and the placeholder is set so a recycled row does not keep the image it showed before.
 	     */
 	    public final void loadImage(String uri)
 	    {
-	        adapter.imageLoader.displayImage(uri, imageView, adapter.displayOptions);
+	        try
+	        {
+	            adapter.imageLoader.displayImage(uri, imageView, adapter.displayOptions);
+	        }
+	        catch(IllegalStateException e)
+	        {
+	            e.printStackTrace();
+	            imageView.setImageResource(0x7f0200d8);
+	        }
 	    }
 	}
 }
